The search screen test has a helper that can report a stale result. Its wait ends as soon as the list has any adapter or the not-found message is visible. Both are already true before a later search starts, so the next step may read the previous answer instead of its own.

The scenario also leaves gaps:
- Nothing checks that the not-found message stays hidden while results are listed.
- Nothing checks that a search with matches after a not-found message brings a list back.
- Nothing checks that an offline click leaves the stored selection alone.
- Nothing checks that back is handled when the first tab is already current.

Close these gaps without weakening any existing check.

The test drives one long scenario, and each step relies on what the previous one left on screen. The helper `search` types words into `searchEditText` and clicks `btn_search_youtube`. It then waits until `mList.getAdapter() != null || mSearch.findViewById(R.id.textView).isShown()` and returns the adapter as it stands. That condition describes the finished state, not a change to it. Whenever a result list is already on screen, the condition is true before the new request has done anything.

Take the "R&B" step. It runs right after the "lookbook  style" search, which left an adapter with three items (`JLx2R6lJp3W`, `u9pI94FKYG7`, `t7B2kehePjy`). Under the present helper, `mList.getAdapter()` is non-null the moment the click returns, unless the activity happens to clear the list synchronously. So the helper can hand back the three-item adapter. `assertEquals(1, found.getCount())` then fails, or passes only because of timing inside the activity. Either way the step is not really testing the "R&B" search.

The same trap exists in the other direction. After "velvet", the list has no adapter and the message is shown. Any later search would pass the present wait at once and return null. That is probably why the scenario currently ends its searches at "velvet": there is no safe way to search again. As a result, recovery from the not-found state has no test at all.

My fix is to make the wait depend on a change. The helper records `mList.getAdapter()` before touching the field. It then waits until the adapter is no longer that same object and, in addition, either a new adapter is set or the message is shown.

This rests on one assumption: the activity probably creates a new `VideoListAdapter` for every search that returns results. The scenario already supports that reading. The empty-text step uses `assertSame(local, mList.getAdapter())` and calls out "the very same adapter instance" as the special case. That suggests a real search replaces the instance.

Here is how the new condition treats the two examples:
- "R&B" after "lookbook  style": `before` is the three-item adapter. The wait holds until a different adapter arrives, and the step then sees one item, `datylXxojFv`.
- "velvet" after "R&B": `before` is the one-item adapter. The adapter becomes null, which differs from `before`, and the message shows. The wait ends with null, as `assertNull(search("velvet"))` expects.
- "R&B" again after "velvet": `before` is null. The "differs from before" part rules out null, so the helper waits for a non-null adapter. The stale message no longer counts.

One case the new wait cannot handle is two searches without matches in a row. The adapter stays null, so it never changes and the wait would never be satisfied. I note this in the helper's comment and keep the scenario from doing it.

I considered a second helper dedicated to searches without matches. I also considered comparing item counts instead of instances. A second helper splits one behaviour across two methods for a single call site. Comparing counts would miss two different searches that happen to return the same number of rows. Identity of the adapter is the cheapest signal that something new was set. I also considered splitting the scenario into separate test methods, but the file's header says the steps deliberately build on shared adapter and screen state, so I keep one method.

The visibility check on `R.id.textView` moves into a small private method, `messageShown()`, so the wait and the new assertions read the same way. With it, I sharpen the scenario in several places:
- After the empty-text search keeps the catalogue, the message must not be shown.
- After the "lookbook  style" results and after the first "R&B" results, the message must be hidden.
- After "velvet", a new step searches "R&B" again. It must get one item, `datylXxojFv`, and the message must be gone.

That last step runs while the connectivity shadow still reports no active network. The first "R&B" search already ran under that condition and succeeded, so the search path apparently does not consult the network state. This step is therefore no different in that respect.

The offline click currently checks two things: an alert is showing, and no activity was started. It does not check the stored selection. A broken implementation could still write row 0 as the selected video before showing the alert. I add a check that `Util.readSelectedVideoItem(context())` still returns `ids[1]`, the row clicked while online. This uses the call the file already makes, in the same way.

For the back key, the test moves the shared host from tab 2 to tab 0 with a null event. I add a second back press while tab 0 is already current. It must still be reported as handled, and the host must stay on tab 0. Pressing back on the search screen should always send the user to the first tab, even when they are already there. This makes no assumption about keys other than back.

Every existing assertion stays as it is:
- the catalogue size of 30 and the case-insensitive ordering loop;
- the `assertSame` for the empty search;
- the three expected ids and their order;
- the player start and the alert;
- the single "R&B" result;
- the null adapter and the "No Videos Found!" text.

The new checks all sit on top of these, and the only new import is `assertFalse`. The header comment describes the scenario, so I rewrite it to mention:
- the hidden message after each search with matches;
- the untouched selection after the offline click;
- the recovery search after "velvet";
- back keeping the host on the first tab.

I also rewrite the helper's comment, because its current description of waiting for "an adapter or the message" would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Drives the search screen under Robolectric through one scenario in which each step builds on the
  * adapter and screen state left by the step before. A catalogue stored in the database is listed
- * alphabetically, and an empty search keeps that list. Typed searches replace it with matches, and
- * clicking a match opens the player or, without a network, an alert. A search with no matches
- * shows a message, and back returns the shared tab host to its first tab. The test sets mSearch
- * and mList before the search helper reads them.
+ * alphabetically, and an empty search keeps that list. Typed searches replace it with matches and
+ * hide the not-found message, and clicking a match opens the player or, without a network, an
+ * alert that leaves the selected video alone. A search with no matches shows a message, a later
+ * search with matches brings a list back and hides it again, and back returns the shared tab host
+ * to its first tab and keeps it there. The test sets mSearch and mList before the search helper
+ * reads them.
  */
 package com.obralix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +43,25 @@
 	private ListView mList;
 
 	/**
-	 * Types the words, presses the search button and waits until the list has an adapter or the
-	 * message view is shown, then returns the list's adapter as it stands. That adapter is null
-	 * when only the message appeared, as the "velvet" step expects.
+	 * Types the words, presses the search button and waits until the list's adapter is no longer
+	 * the one it held before the click and either a new adapter is set or the message view is
+	 * shown. Waiting for a change keeps an earlier result, or a message still on screen from an
+	 * earlier search, from being taken for the answer to this one. Returns the list's adapter as
+	 * it then stands, which is null when only the message appeared, as the "velvet" step expects.
+	 * Two searches without matches in a row would leave nothing to wait for, so the scenario
+	 * never runs them back to back.
 	 */
 	private VideoListAdapter search(String words) throws Exception {
+		Object before = mList.getAdapter();
 		((EditText) mSearch.findViewById(R.id.searchEditText)).setText(words);
 		mSearch.findViewById(R.id.btn_search_youtube).performClick();
-		await(() -> mList.getAdapter() != null || mSearch.findViewById(R.id.textView).isShown());
+		await(() -> mList.getAdapter() != before && (mList.getAdapter() != null || messageShown()));
 		return (VideoListAdapter) mList.getAdapter();
+	}
+
+	/** Whether the not-found message view is currently on screen. */
+	private boolean messageShown() {
+		return mSearch.findViewById(R.id.textView).isShown();
 	}
 
 	@Test
@@ -70,6 +83,7 @@
 		// place.
 		mSearch.findViewById(R.id.btn_search_youtube).performClick();
 		assertSame(local, mList.getAdapter());
+		assertFalse(messageShown());
 
 		// catalogue order of the Music videos with both words
 		VideoListAdapter found = search("lookbook  style");
@@ -78,6 +92,7 @@
 		assertEquals(ids.length, found.getCount());
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(ids[i], found.getVideoItem(i).getVideoId());
+		assertFalse(messageShown());
 
 		// Clicking row 1 starts the player and stores that row's item as the selected video.
 		mList.performItemClick(found.getView(1, null, mList), 1, 1);
@@ -89,16 +104,26 @@
 		mList.performItemClick(found.getView(0, null, mList), 0, 0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(mSearch).getNextStartedActivity());
+		// The refused click must not overwrite the video stored by the earlier online click.
+		assertEquals(ids[1], Util.readSelectedVideoItem(context()).getVideoId());
 
 		// the text is sent whole, not cut at the ampersand
 		found = search("R&B");
 		assertEquals(1, found.getCount());
 		assertEquals("datylXxojFv", found.getVideoItem(0).getVideoId());
+		assertFalse(messageShown());
 
 		// A search with no matches leaves the list without an adapter and shows the not-found
 		// text.
 		assertNull(search("velvet"));
 		assertEquals("No Videos Found!", ((TextView) mSearch.findViewById(R.id.textView)).getText().toString());
+
+		// A search with matches after the not-found message must set a fresh list and hide the
+		// message again; the helper waits for that list rather than the message left on screen.
+		found = search("R&B");
+		assertEquals(1, found.getCount());
+		assertEquals("datylXxojFv", found.getVideoItem(0).getVideoId());
+		assertFalse(messageShown());
 
 		// A separate tab activity supplies the host that setTabHost hands to the search screen.
 		// Back with a null event must be reported as handled and switch the host from tab 2 to tab
@@ -108,5 +133,9 @@
 		SearchActivity.setTabHost(tabs);
 		assertTrue(mSearch.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals(0, tabs.getCurrentTab());
+
+		// Back again while the first tab is already current is still handled and stays on tab 0.
+		assertTrue(mSearch.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(0, tabs.getCurrentTab());
 	}
 }
